Writing Huffman tables always emits every table passed in, even ones already marked as written, so repeated definitions waste output bytes. Callers should be able to ask for only the tables still outstanding, with nothing emitted when none are. Existing calls must produce the same output.

writeTables sets t.written on every table it emits, but its loop never consults that flag. It also sends the 0xff 0xc4 marker to b before looking at any table. A caller that passes a mix of new and already defined tables gets all of them again, and one that wants to avoid this has to filter the array and also skip the call when the filtered array is empty, because an empty array still yields a marker and a length of 2.

I want the choice to sit in writeTables, since that is where the flag is set. Skipping unconditionally would be shorter, but it would silently change what current callers get: JpegEncoder calls the two-argument form, and a table object that serves more than one image would vanish from the second one. So the two-argument form keeps its behaviour by passing false to a three-argument form. The marker has to move below the loop, because only then is it known whether anything was buffered. The order of bytes on b stays marker, length, body.

Take two tables with 12 symbols each, the first already written. Each takes 1 + 16 + 12 = 29 bytes, so today the length field is 60 and both go out. With skipping on, only the second is buffered and the length is 31. If both are already written, today's call repeats the whole segment, while the skipping call returns before touching b. An empty array without skipping still gives the marker and length 2, so the early return depends on the option too.

The flag belongs to the table, not to an output, and nothing in the write path clears it. A table reused for another output, or refilled after being written, needs setWritten(false) first, and the Javadoc should say so. A table listed twice in one skipping call goes out once, because the flag is set during the loop. Tests should pin down the mixed case, the all-written case with no bytes, and identical bytes from the two-argument form for tables already marked.

@@ -327,32 +327,52 @@
 
 	public static void writeTables(XpsElementVisitor b, HuffmanTable[] tables)
 	{
+		writeTables(b, tables, false);
+	}
+
+	/**
+	 * Writes the tables as one segment. With skipWritten set, tables flagged as written are left
+	 * out, and no segment is written if none remain. The flag belongs to the table, not to the
+	 * output: call setWritten(false) before reusing a table elsewhere or after changing it.
+	 */
+	public static void writeTables(XpsElementVisitor b, HuffmanTable[] tables, boolean skipWritten)
+	{
 		MemoryStream2 h = new MemoryStream2();
+
+		int r;
+		int n;
+
+		for (HuffmanTable t : tables)
+		{
+			if (skipWritten && t.written)
+			{
+				continue;
+			}
+
+			h.writeByte(t.header);
+
+			n = 0;
+			for (r = 1; r <= 16; r++)
+			{
+				h.writeByte((byte)t.bitCounts[r]);
+				n += ((int)t.bitCounts[r] & 0xFF);
+			}
+
+			for (r = 0; r < n; r++)
+			{
+				h.writeByte((byte)t.symbols[r]);
+			}
+
+			t.written = true;
+		}
+
+		if (skipWritten && h.getLength() == 0)
+		{
+			return;
+		}
 
 		b.writeByte((byte)0xff);
 		b.writeByte((byte)0xc4);
-
-		int r;
-		int n;
-
-		for (HuffmanTable t : tables)
-		{
-			h.writeByte(t.header);
-
-			n = 0;
-			for (r = 1; r <= 16; r++)
-			{
-				h.writeByte((byte)t.bitCounts[r]);
-				n += ((int)t.bitCounts[r] & 0xFF);
-			}
-
-			for (r = 0; r < n; r++)
-			{
-				h.writeByte((byte)t.symbols[r]);
-			}
-
-			t.written = true;
-		}
 
 		// The length is the buffered table bytes plus the two length bytes, so one table with 12
 		// symbols gives 1 + 16 + 12 + 2 = 31.
